The settings class promises that init creates every settings holder once and that the getters return those same holders for the life of the process. In practice, every call to init replaces all of them. If the SDK is initialised a second time, whatever the app configured is silently dropped. That includes the content factory, the Firebase connection on the config settings and any registered image pick listeners. Callers then get fresh defaults instead. Repeated initialisation should keep the existing holders and the stored context, and it should be safe when it happens from more than one thread.

Today init unconditionally assigns the application context and then constructs a new BelsatroPreferences, BelsatroStartSettings, BelsatroUserSettings, BelsatroImageSettings, BelsatroFactorySettings, BelsatroConsentSettings and BelsatroConfigSettings on every call. The class comment says the holders are created once and that the getters return the same holders for the life of the process. The code only honours that if init happens to be called exactly once. Nothing in the class enforces it.

That matters because the holders are not read-only. The studio application calls factory().setContentFactory and config().setFirebaseConnectionInterface right after setup. The image selection fragment registers listeners through image().addImagePickListener. Take a process where the SDK entry point is reached a second time, for instance from a second component, a service, or a re-entrant start path. With the current lines, factory() then returns a brand new BelsatroFactorySettings. BelsatroShopFragment's call to factory().getContentFactory() gets whatever default that fresh holder has rather than the studio factory. Pending image pick listeners vanish from the old image holder along with it. Nothing fails loudly. The app just quietly behaves as if it had never been configured.

The fix I want is for init to be idempotent. The first call stores the application context and builds the holders. Any later call leaves existing holders alone. I guard each holder separately rather than checking a single "initialised" flag. The reason is that a constructor can throw halfway through the sequence, for example when config reads preferences while being built. A flag set at the start would then leave some holders null forever. A flag set at the end would make a retry rebuild the holders that already succeeded. Per-field null checks avoid both: a retry fills in exactly what is missing and keeps what exists.

Ordering stays exactly as it is. The existing comment explains that preferences must exist before config is built, because the config settings read them during construction. The guarded version keeps preferences first and config last, so that dependency still holds on the first call and on a partial retry. The comment on init says nothing about repeated calls as it stands, so I extend it. It now says that repeated calls are safe and why, and it keeps the note about preferences coming first. The class comment needs a small correction too, because "init creates every holder once" should describe the first call, not every call.

The context is handled the same way. On a repeated call I keep the stored application context instead of re-deriving it. getApplicationContext returns the same process-wide application object anyway. Keeping the first value means config and preferences always hold the very context the class hands out through getContext. A second call with some other context does not need to touch anything.

Once init checks and then assigns, two threads calling it at the same moment could both see null and both construct a holder. One of them would then win and overwrite the other. That is the same loss of configuration in a narrower window. I make init synchronized so the check-then-create sequence is atomic. The getters stay unsynchronized, because they are called on hot paths: request building reads user() and config(), and views read the colour and dimension helpers. To keep those lock-free reads correct, I mark the static fields volatile. A thread that reads a holder written inside the synchronized init then sees the fully published reference. Web requests such as PostConvoMessage probably run off the main thread, so this is not hypothetical. I considered lazy creation inside each getter instead. That would change when constructors run and would push the preferences-before-config ordering into several places, so a single guarded init is simpler and keeps the ordering in one spot.

For callers, nothing changes on the normal path. A single init call produces the same holders in the same order. Every getter returns exactly what it returns today, and the resource helpers keep using the stored context. The visible difference appears only on a second or later call to init. There, factory(), config(), image() and the rest now return the instances that were configured earlier instead of fresh ones. The SDK entry point still calls init(context) with the same signature, so it compiles unchanged.

Concretely, suppose the app sets a custom content factory and init is then called again. Under the current lines, factory().getContentFactory() afterwards reflects a newly constructed BelsatroFactorySettings, so the custom factory is gone. Under the new lines, the factory field is non-null, so it is not replaced and the custom factory is still returned. In the same way, a listener added through image().addImagePickListener before a second init is lost today and kept afterwards.

Edge cases are few. If the very first init throws in a holder constructor, that exception still propagates as before. The holders created before the failure stay in place, and a later init completes the rest. Calling getters before any init still yields null, as today. That is outside the scope of this fix, and I leave it alone.

A test should call init twice with the same context and assert that every getter returns the identical instance after the second call, checked with reference equality. It should also set a value on a holder between the two calls and confirm it survives. A concurrency test can start several threads calling init together and assert that all of them observe one instance per holder afterwards.

@@ -9,35 +9,55 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Static entry to the SDK settings. init keeps the application context and creates every settings
- * holder once; the getters return those same holders for the life of the process.
+ * Static entry to the SDK settings. The first call to init keeps the application context and
+ * creates every settings holder; later calls keep them, so the getters return those same holders
+ * for the life of the process.
  */
 public final class BelsatroSettings {
 
-    private static Context context;
+    private static volatile Context context;
 
-    private static BelsatroConfigSettings config;
-    private static BelsatroConsentSettings consent;
-    private static BelsatroUserSettings user;
-    private static BelsatroStartSettings start;
-    private static BelsatroImageSettings image;
-    private static BelsatroPreferences preferences;
-    private static BelsatroFactorySettings factory;
+    private static volatile BelsatroConfigSettings config;
+    private static volatile BelsatroConsentSettings consent;
+    private static volatile BelsatroUserSettings user;
+    private static volatile BelsatroStartSettings start;
+    private static volatile BelsatroImageSettings image;
+    private static volatile BelsatroPreferences preferences;
+    private static volatile BelsatroFactorySettings factory;
 
     private BelsatroSettings() {}
 
     /**
+     * Safe to call more than once: only holders that do not exist yet are created, so whatever was
+     * set on the existing ones (factories, connections, listeners) is kept. Each holder is checked
+     * on its own, so a call after a failed one only builds what is still missing.
      * Preferences come first, because the config settings read them while they are built.
      */
-    public static void init(Context context) {
-        BelsatroSettings.context = context.getApplicationContext();
-        preferences = new BelsatroPreferences(BelsatroSettings.context);
-        start = new BelsatroStartSettings();
-        user = new BelsatroUserSettings();
-        image = new BelsatroImageSettings();
-        factory = new BelsatroFactorySettings();
-        consent = new BelsatroConsentSettings();
-        config = new BelsatroConfigSettings(BelsatroSettings.context);
+    public static synchronized void init(Context context) {
+        if (BelsatroSettings.context == null) {
+            BelsatroSettings.context = context.getApplicationContext();
+        }
+        if (preferences == null) {
+            preferences = new BelsatroPreferences(BelsatroSettings.context);
+        }
+        if (start == null) {
+            start = new BelsatroStartSettings();
+        }
+        if (user == null) {
+            user = new BelsatroUserSettings();
+        }
+        if (image == null) {
+            image = new BelsatroImageSettings();
+        }
+        if (factory == null) {
+            factory = new BelsatroFactorySettings();
+        }
+        if (consent == null) {
+            consent = new BelsatroConsentSettings();
+        }
+        if (config == null) {
+            config = new BelsatroConfigSettings(BelsatroSettings.context);
+        }
     }
 
     public static Context getContext() {
